The win helpers in the scoring tests always hold back the king of hearts, so every win and every end-of-game check only ever finishes on the hearts foundation. A game that ends on clubs, diamonds or spades is never exercised. Nor is the rule that a game won in under 25 seconds is timed as 25 checked through real play; only a direct call on Score covers it. The helpers should let a test choose which suit's king is played last. There should be cases for ending on every foundation and for a quick win's score.

Today nearlyWon clears every stack and, with Score.loadingGame set, places every card on the foundations rank by rank. The one exception is hard-coded by the condition c.getSuit() == Card.HEARTS, so the king of hearts always ends up alone on the first tableau. win then taps that king onto its foundation. Because of that single fixed suit, both isGameOver and the full win path are only ever seen completing the hearts foundation, index Card.HEARTS − 1. If the end-of-game detection mishandled one of the other foundations, nothing here would notice.

The natural fix is to let the caller choose the suit, not to add a second hard-coded builder. The loop already works per suit, because foundation suit − 1 holds suit. Only the held-back comparison needs the parameter. I keep nearlyWon(solitaire) and win(solitaire, seconds) exactly as they are for callers by making them delegate with Card.HEARTS. Other tests call dealt, tap and settings from this class, and the existing tests here call the one- and two-argument helpers, so their behaviour has to stay identical. The new overloads take an int suit, the same type getSuit returns and Card.HEARTS is compared against.

For the end-of-game check I turn the single hearts case into a loop over suits 1 to 4. On each pass it builds a nearly-won board for that suit, asserts the game is not over, adds that king to foundation suit − 1 and asserts it is over. nearlyWon starts by clearing all stacks, so each pass begins from a clean board even though the previous one left a complete set of foundations. The assertion on the freshly dealt game stays before the loop. Adding the king this way happens outside loadingGame, so it may add score. That is harmless, because the Score checks that follow set the scoring and call newGame before they read anything.

For the full win path I add one case that plays a king other than hearts. I pick the suit as Card.HEARTS % 4 + 1, which is always a different suit in the range 1 to 4 whatever value hearts has. That avoids naming suit constants I am not sure of. The same case plays the king after 10 seconds instead of 30, which reaches the minimum-time rule through real play. endOfGameChecks already states the rule for the direct call: under 25 seconds counts as 25, so 700000 / 25 = 28000.

With 30 seconds, the existing case shows "23343": 10 for the card plus 700000 / 30 = 23333 in integer division. With 10 seconds, a naive reading would give 10 + 70000 = 70010. Under the 25-second floor it should instead be 10 + 28000 = 28010. The time label should still show the real "0:10", and moves stay at "1" because the stock tap and the king are the only actions. So the expected texts are Score, 28010, Time, 0:10, Moves, 1. The case then presses re-deal and checks the 28 tableau cards, as the hearts case does, so the results screen is shown working after a non-hearts win too.

Some things here are assumptions. I assume the results screen's time text comes from the elapsed clock rather than from the floored value. That is probably so, since the floor is described as part of the score calculation in endGame. The new test pins it down either way. I also assume the suits run from 1 to 4. That follows from foundations.get(c.getSuit() − 1) being indexed over the foundations list.

Comments that name hearts need care. The nearlyWon javadoc stays true for the one-argument form, so I add a short javadoc to the suit form. The comment inside the loop says the king of hearts is held back and the hearts foundation stops at the queen. Once the suit is a parameter that is false, so I reword it to the chosen suit. The endOfGameChecks comment moves inside the loop and speaks of each suit.

No existing assertion is loosened. The hearts scenarios still run through the unchanged two-argument helpers, and the new checks only add coverage of the other three foundations and the quick-win score.

@@ -60,6 +60,11 @@
 	 * face up on the first tableau; it is placed as a saved game is (no score).
 	 */
 	static Card nearlyWon(Solitaire solitaire) {
+		return nearlyWon(solitaire, Card.HEARTS);
+	}
+
+	/** As nearlyWon, but the king left alone on the first tableau is the one of the given suit. */
+	static Card nearlyWon(Solitaire solitaire, int suit) {
 		List<Foundation> foundations = Watch.find(solitaire, Foundation.class);
 		List<Tableau> tableaus = Watch.find(solitaire, Tableau.class);
 		for (CardStack stack : Watch.find(solitaire, CardStack.class))
@@ -70,11 +75,11 @@
 		Score.loadingGame = true;
 		try {
 			// Going rank by rank builds each foundation from ace to king, with foundation suit − 1
-			// holding suit. The king of hearts is held back, so the hearts foundation stops at the
-			// queen.
+			// holding suit. The king of the chosen suit is held back, so that suit's foundation
+			// stops at the queen.
 			for (int rank = 1; rank <= 13; rank++)
 				for (Card c : Watch.find(solitaire, Card.class))
-					if (rank == 13 && c.getRank() == 13 && c.getSuit() == Card.HEARTS)
+					if (rank == 13 && c.getRank() == 13 && c.getSuit() == suit)
 						king = c;
 					else if (c.getRank() == rank)
 						foundations.get(c.getSuit() - 1).add(c);
@@ -89,7 +94,12 @@
 
 	/** Plays the last card after the given seconds of play; the results screen follows the win animation. */
 	static void win(Solitaire solitaire, int seconds) {
-		Card king = nearlyWon(solitaire);
+		win(solitaire, seconds, Card.HEARTS);
+	}
+
+	/** As win, but the last card played is the king of the given suit. */
+	static void win(Solitaire solitaire, int seconds, int suit) {
+		Card king = nearlyWon(solitaire, suit);
 		Stock stock = Watch.find(solitaire, Stock.class).get(0);
 		// Tapping the empty stock is the first action and starts the clock, so the time later
 		// shown equals the seconds idled here.
@@ -157,6 +167,19 @@
 		results(solitaire, 1);
 		closeCrossPromo(solitaire);
 		assertTrue(Watch.texts(solitaire).contains("Random Shuffle"));
+	}
+
+	@Test
+	public void aQuickWinOnAnotherFoundationIsTimedAsTwentyFiveSeconds() throws Exception {
+		Solitaire solitaire = dealt();
+		// The last card is a king other than hearts, played after only 10 seconds.
+		win(solitaire, 10, Card.HEARTS % 4 + 1);
+		// 10 for the card, and 700000 / 25 seconds, as a win under 25 seconds counts as 25; the
+		// time shown stays the real 0:10.
+		assertEquals(List.of("Score", "28010", "Time", "0:10", "Moves", "1"), Watch.texts(solitaire));
+
+		results(solitaire, 0);
+		assertEquals(28, Watch.find(solitaire, Card.class).stream().filter(c -> c.getStack() instanceof Tableau).count());
 	}
 
 	static void closeCrossPromo(Solitaire solitaire) {
@@ -258,12 +281,14 @@
 	public void endOfGameChecks() {
 		Solitaire solitaire = dealt();
 		assertFalse(Solitaire.mwview.isGameOver());
-		Card king = nearlyWon(solitaire);
-		// A board one card short of a win is not over; adding the king of hearts to its own
-		// foundation makes it over.
-		assertFalse(Solitaire.mwview.isGameOver());
-		Watch.find(solitaire, Foundation.class).get(Card.HEARTS - 1).add(king);
-		assertTrue(Solitaire.mwview.isGameOver());
+		// For each suit, a board one card short of a win is not over; adding that suit's king to
+		// its own foundation makes it over.
+		for (int suit = 1; suit <= 4; suit++) {
+			Card king = nearlyWon(solitaire, suit);
+			assertFalse(Solitaire.mwview.isGameOver());
+			Watch.find(solitaire, Foundation.class).get(suit - 1).add(king);
+			assertTrue(Solitaire.mwview.isGameOver());
+		}
 
 		Score score = new Score(solitaire);
 		score.setScoring(Score.STANDARD);
